Once a picture has been cropped, there is no way back to the picture the user started with. Reset in the crop panel reloads the last crop, so whatever that crop cut away is gone unless the user leaves the screen and picks the picture again. Reset should bring back the picture as it was passed in: in the crop view, in the preview, and as the image that is sent or saved if no new crop follows. Opening the editor should still start from the last crop, and reset before any crop should behave as it does today.

The problem sits in the last argument block of `reset`, which loads `cropUri ?: uri` into the crop view. Before any crop, `cropUri` is null and the picture passed to the screen is loaded. After a crop, `cropUri` is set, nothing in `reset` ever clears it, and from then on the original is out of reach. Each further crop can only cut deeper into the previous one.

The cause is that one function does two jobs. `edit` calls `reset(view)` to get a freshly loaded image before it shows `clCrop`, and there the last crop is the right starting point, as the comment on `cropUri` says. A user who presses reset inside the panel wants something else, namely to undo the crop. Both intentions currently go through the same expression, so I need to separate them instead of simply swapping the Uri, which would make every edit start from the original.

I move the shared part, which resets the crop view, reapplies the rotation, aspect ratio and 16 dp padding settings and calls `setImageUri`, into a private `reloadCropView` that takes the source Uri. `edit` passes `cropUri ?: uri` and `reset` passes `uri`. `reset` stays public with its `View` parameter, because a layout probably binds it by name as a click handler, and the same goes for `edit`.

Loading the original into the crop view is not enough on its own. According to its comment, `cropPath` is what `onTextInput` and `save` prefer over `path`. If it kept its value, a user could reset, have the next crop fail, and then send the crop they had just thrown away. So `reset` also empties `cropPath` and sets `cropUri` to null, which makes the original the picture in use until another crop succeeds. The preview has to follow, or it would show one picture while another is sent. I take the Glide call out of `initData` into `showOriginalPreview`, so both places load `path` with the same cache settings.

Take a picture at `file:///p/a.jpg` whose crop is stored at `file:///p/c1.jpg`. Today, `reset` calls `setImageUri` with `c1.jpg`, and `cropPath` stays `/p/c1.jpg`. With the new code, `reset` empties `cropPath`, clears `cropUri`, reloads the preview from `path` and loads `a.jpg` into the crop view. Calling `edit` with the same starting state loads `c1.jpg` both today and afterwards. If `edit` comes after such a reset, it loads `a.jpg`, because `cropUri` is null again.

With no crop made yet, `reset` loads `a.jpg` today and still does. I put the clearing and the preview reload behind a check that `cropUri` is not null, since the preview already shows the original in that case and decoding it again, with both caches skipped, would only cost time. In study mode the reloaded bitmap takes the same route through `CropBitmapTarget`, which calls `dealOcr`, so the frame should be placed on the original's text. That follows from loading through `setImageUri` and needs no extra code.

One behaviour is given up. Today, pressing reset after a second `edit` undoes only the frame and rotation changes and keeps the first crop, whereas now it goes all the way back. I considered a first press returning to the crop and a second press to the original, but nothing on the screen would explain that difference. A crop still being written when reset is pressed could probably set `cropPath` again on arrival; `crop` seems to hide the panel straight away, so I leave that narrow case alone.

A test should crop once, call `reset`, and check that the crop view receives the original Uri, that the preview shows the original and that a following send uses `path`. A second case should crop and call `edit`, expecting the crop's Uri. A third should call `reset` without a crop and expect the original Uri and no second preview load. The comments on `cropUri` and `outputUri` describe the old role of `reset`, and the one on `cropPath` says it is empty only until a crop succeeds, so they need rewording too.

@@ -345,11 +345,13 @@
     private val cropOverlay: OverlayView get() = binding.cropView.getOverlayView()
     private val ivCrop: GestureCropImageView get() = binding.cropView.getCropImageView()
     /**
-     * Empty until a crop succeeds; onTextInput and save use it over path once it is set.
+     * Empty until a crop succeeds, and again after reset; onTextInput and save use it over path
+     * while it is set.
      */
     private var cropPath = ""
     /**
-     * Set together with cropPath; reset reloads from it, so a new edit starts from the last crop.
+     * Set and cleared together with cropPath; edit reloads from it, so a new edit starts from the
+     * last crop until reset discards it.
      */
     private var cropUri: Uri? = null
     /**
@@ -476,17 +478,23 @@
     }
 
     /**
-     * The preview skips both the memory and disk caches, so a file rewritten at the same path is
-     * read again. The engine is made global before setImageUri, and its Uri overload routes the
-     * crop view's bitmap through CropBitmapTarget, which is where study mode calls dealOcr.
-     */
-    override fun initData() {
-        val path = path
+     * Shows the picture as it was passed in. The preview skips both the memory and disk caches, so
+     * a file rewritten at the same path is read again.
+     */
+    private fun showOriginalPreview() {
         Glide.with(this)
             .load(path)
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(binding.ivPreview)
+    }
+
+    /**
+     * The engine is made global before setImageUri, and its Uri overload routes the crop view's
+     * bitmap through CropBitmapTarget, which is where study mode calls dealOcr.
+     */
+    override fun initData() {
+        showOriginalPreview()
 
         UCropDevelopConfig.imageEngine = object : UCropImageEngine {
             override fun loadImage(context: Context, url: String, imageView: ImageView) {
@@ -523,8 +531,8 @@
 
 
     /**
-     * Each read creates a new temp file, so initData and every reset get their own crop
-     * destination.
+     * Each read creates a new temp file, so initData and every reload of the crop view get their
+     * own crop destination.
      */
     private val outputUri
         get() = FileUtils.createTempFile(this, false).toUri()
@@ -593,24 +601,36 @@
 
     /**
      * After the crop view is reset, the rotation, aspect-ratio and 16 dp padding settings are
-     * applied again. The image then reloads from cropUri if a crop succeeded, otherwise from the
-     * original uri.
-     */
-    fun reset(view: View) {
+     * applied again. The image then loads from source.
+     */
+    private fun reloadCropView(source: Uri) {
         binding.cropView.resetCropImageView()
         ivCrop.setTargetAspectRatio(0f)
         ivCrop.setRotateEnabled(false)
         val padding = 16.dp
         ivCrop.setPadding(padding, padding, padding, padding)
         ivCrop.setImageUri(
-            cropUri ?: uri, outputUri, true
+            source, outputUri, true
         )
     }
 
+    /**
+     * Discards the last crop, if there is one, so the preview, sending and saving go back to the
+     * original picture, and loads that picture into the crop view.
+     */
+    fun reset(view: View) {
+        if (cropUri != null) {
+            cropPath = ""
+            cropUri = null
+            showOriginalPreview()
+        }
+        reloadCropView(uri)
+    }
+
     fun edit(view: View) {
-        // Reset runs before the panel is shown, so editing always starts from a freshly loaded
-        // image.
-        reset(view)
+        // The reload runs before the panel is shown, so editing always starts from a freshly
+        // loaded image: the last crop if there is one, otherwise the original.
+        reloadCropView(cropUri ?: uri)
         binding.clCrop.visibility = View.VISIBLE
     }
 }
